The see-earnings dialog describes each factor in pieces. Its picture, its title and its description sit in three separate lists that only line up by position, and the descriptions are filled in by number somewhere else again. Nothing checks that they agree, so moving or adding a factor in one list alone puts the wrong text under a picture or crashes the pager. Please make each factor a single unit, so its picture, title and description cannot drift apart. What users see must stay exactly as it is, including the blank descriptions when no detail is supplied.

The dialog shows five factors, and today each one is spread over four spots. The picture is an entry in `img`, the name is an entry in `title`, the text is a slot in `content`, and the link from that slot to a field of `EarningsDetail` is a numbered assignment in `initDetail`. The only thing that ties them together is the index, plus comments asking the next person to keep the order.

That is a weak guarantee. The compiler accepts any ordering of the three arrays, and a mistake gives a page that looks finished but is wrong. If someone swaps the second and third entries of `img` and forgets `title`, the page at position 1 shows `img_dialog_usage` above "购物行为". No exception is thrown, so only a careful reader of the screen would notice.

Adding a factor fails in a louder way. `getCount` returns `img.length`, so a sixth picture alone makes the pager believe there are six pages. When it asks for position 5, `title[5]` is read from an array of five entries and throws `ArrayIndexOutOfBoundsException`. Adding the title as well only moves the failure one line down, because `content` is created with a fixed size of 5.

The cause is that the data is arranged by kind of value, while every reader of it wants one factor at a time. The adapter takes a position and immediately picks the same position out of all three arrays. So I want the data to have the shape the adapter already uses: one object per page, holding an image resource, a title and a description, kept in one list.

I call that object `EarningsPage`. It is a private static nested class with three final fields and a constructor that takes all three values. A page therefore cannot be created without each part being stated, even if the description is null. It needs nothing from the surrounding dialog, which is why it is static, and nobody outside has a reason to build one, which is why it is private.

The list is filled in `initPages`, which takes the place of `initDetail` and is called from the same spot at the end of the constructor. Each factor is one `add` call with its picture, its title and its field of `EarningsDetail` on neighbouring lines. Reading the method from top to bottom gives the pages in the order they are swiped, and moving a factor means moving a single statement.

I considered an enum with one constant per factor, each knowing how to pull its own description from the detail. It would give the same safety, but every constant would need a method body, and I would still have to store the descriptions somewhere to keep them fixed at construction. For five fixed rows that is more machinery than the job needs. Another choice is to keep the arrays and check their lengths at start-up, but that catches only a missing entry and never a swapped one.

The moment at which the descriptions are read matters, and I keep it. Currently they are copied out of `mDetail` while the dialog is being constructed, so altering the detail object afterwards has no effect on the pages. Having the adapter read `mDetail` directly on each page would be shorter, but it would quietly change that. With the strings copied into final fields, the present behaviour holds and the comment on the method stays true.

A null detail needs the same care. At present the `if` in `initDetail` skips all five assignments and leaves the slots null, while pictures and titles are unaffected. In the new form the five pages are always added, and only the description depends on whether there is a detail. I evaluate that once into `hasDetail`, so each `add` call carries a short conditional. Wrapping the whole method in the null check would be a mistake, since the pager would then have no pages at all.

Take a detail whose `usageRateDesc` is "每天登录" and look at position 2. Now the page gets `img[2]`, which is `img_dialog_usage`, `title[2]`, which is "使用频率", and `content[2]`, which is "每天登录". Afterwards `mPages.get(2)` is the third page added and carries exactly those three values. With a null detail and position 4, both forms give `img_dialog_consumption`, "消费能力" and a null description passed to `setText`.

The adapter needs two small adjustments. `instantiateItem` fetches the page once and reads its fields, which keep the types the arrays had, an `int` resource and two `String` values, so the same setters are called. `getCount` returns `mPages.size()`, which is 5 as `img.length` is. A position outside the list would raise a plain `IndexOutOfBoundsException` instead of the array variant, but the pager only asks for positions below the count, so that should not arise.

The three arrays are package-private fields, so in principle another class in the same package could read them. The code that opens this dialog does so from other packages, and only calls the constructor with a context, an index and a detail before `show()`, so it compiles and behaves as before. I think a use of the arrays from within the package is unlikely, but a quick search should confirm it. The new list is private, which closes that door.

Some comments would become false and have to change too. The file header describes the parallel arrays and warns that they must match in length and order; it should now say that `initPages` decides the pages and that the list's size is the page count. One thing this does not solve is the row of dots that marks the current page. It is a separate set of views, so a sixth factor would probably still need a sixth dot, and I leave that coupling alone.

A test should pin the pairing down. Build the dialog with a detail whose five descriptions are all different, instantiate every position, and check the title and description on each: "好友邀请" with `inviteFriendsDesc` first, through to "消费能力" with `consumptionAbilityDesc` last. A second case with a null detail should still find five pages with their titles and empty descriptions. A third could change a field of the detail after construction and check that the page keeps the earlier text.

@@ -1,9 +1,9 @@
 /*
  * Shows five earnings factors as swipeable pages, each with an image, a title and a description
  * taken from `EarningsDetail`. A row of dot views marks the current page by holding focus, and a
- * page-change listener keeps it in step with the pager. The `img`, `title` and `content` arrays
- * are parallel by index 0–4, and the adapter's page count is the length of `img`, so all three
- * must stay the same length and order.
+ * page-change listener keeps it in step with the pager. Each page is one `EarningsPage`, which
+ * holds its image, title and description together. `initPages` decides which pages there are and
+ * in what order, and the size of that list is the adapter's page count.
  */
 package com.gallelix.supertao.ui.dialog;
 
@@ -23,32 +23,17 @@
 import com.gallelix.supertao.databinding.FragmentEarningsDialogBinding;
 import com.gallelix.supertao.retrofit.user.EarningsDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ezy.lite.util.Device;
 
 public class SeeEarningsDialog extends BaseDialog<SeeEarningsDialog> implements View.OnClickListener {
     private DialogSeeEarningsBinding binding;
     /**
-     * Index order must match `title` and `content`: position `i` of each array describes the same
-     * factor.
-     */
-    int img[] = new int[]{
-            R.mipmap.img_dialog_friends,
-            R.mipmap.img_dialog_shopping,
-            R.mipmap.img_dialog_usage,
-            R.mipmap.img_dialog_share,
-            R.mipmap.img_dialog_consumption
-    };
-    String title[] = new String[]{
-            "好友邀请",
-            "购物行为",
-            "使用频率",
-            "分享频率",
-            "消费能力"
-    };
-    /**
-     * Filled by `initDetail`; when the detail is null every entry stays null.
-     */
-    String content[] = new String[5];
+     * The pages in swipe order, filled once by `initPages`.
+     */
+    private final List<EarningsPage> mPages = new ArrayList<>();
     /**
      * Requested start page; `onCreateView` maps 5 to 0.
      */
@@ -65,21 +50,38 @@
         mContext = context;
         mIndex = index;
         mDetail = earningsDetail;
-        initDetail();
-    }
-
-    /**
-     * Runs in the constructor, so the descriptions are fixed before any page is built; a later
+        initPages();
+    }
+
+    /**
+     * Adds one page per factor; the order of the calls is the page order. When the detail is null
+     * the pages are still added, each with a null description.
+     * <p>
+     * Runs in the constructor, so the descriptions are fixed before any page is shown; a later
      * change to `mDetail` is not reflected.
      */
-    private void initDetail() {
-        if (mDetail != null) {
-            content[0] = mDetail.inviteFriendsDesc;
-            content[1] = mDetail.shoppingBehaviorDesc;
-            content[2] = mDetail.usageRateDesc;
-            content[3] = mDetail.shareRateDesc;
-            content[4] = mDetail.consumptionAbilityDesc;
-        }
+    private void initPages() {
+        boolean hasDetail = mDetail != null;
+        mPages.add(new EarningsPage(
+                R.mipmap.img_dialog_friends,
+                "好友邀请",
+                hasDetail ? mDetail.inviteFriendsDesc : null));
+        mPages.add(new EarningsPage(
+                R.mipmap.img_dialog_shopping,
+                "购物行为",
+                hasDetail ? mDetail.shoppingBehaviorDesc : null));
+        mPages.add(new EarningsPage(
+                R.mipmap.img_dialog_usage,
+                "使用频率",
+                hasDetail ? mDetail.usageRateDesc : null));
+        mPages.add(new EarningsPage(
+                R.mipmap.img_dialog_share,
+                "分享频率",
+                hasDetail ? mDetail.shareRateDesc : null));
+        mPages.add(new EarningsPage(
+                R.mipmap.img_dialog_consumption,
+                "消费能力",
+                hasDetail ? mDetail.consumptionAbilityDesc : null));
     }
 
     @Override
@@ -153,6 +155,24 @@
         }
     }
 
+    /**
+     * Everything one page shows about a single earnings factor.
+     */
+    private static class EarningsPage {
+        final int image;
+        final String title;
+        /**
+         * Null when the dialog was opened without a detail.
+         */
+        final String content;
+
+        EarningsPage(int image, String title, String content) {
+            this.image = image;
+            this.title = title;
+            this.content = content;
+        }
+    }
+
     class MyAdapter extends PagerAdapter {
         public MyAdapter() {
             super();
@@ -164,9 +184,10 @@
             // `isViewFromObject` compares by identity.
             View view = (LayoutInflater.from(mContext).inflate(R.layout.fragment_earnings_dialog, container, false));
             FragmentEarningsDialogBinding binding = DataBindingUtil.bind(view);
-            binding.imgHeadImage.setImageResource(img[position]);
-            binding.tvTitle.setText(title[position]);
-            binding.tvContent.setText(content[position]);
+            EarningsPage page = mPages.get(position);
+            binding.imgHeadImage.setImageResource(page.image);
+            binding.tvTitle.setText(page.title);
+            binding.tvContent.setText(page.content);
 
             // The pager expects `instantiateItem` to add the view to the container itself.
             container.addView(binding.getRoot());
@@ -175,7 +196,7 @@
 
         @Override
         public int getCount() {
-            return img.length;
+            return mPages.size();
         }
 
         @Override
